When an ImageDataForDataBinding turns up in a log, its drawable and dimension resource ids are long decimal numbers that match nothing else, and the corner radius looks like a pixel count. Its text form should show these ids in hexadecimal, as Android resource errors do.

toString joins all six fields with plain string concatenation, so placeholderResId, errorResId and roundedCornersRadius come out as decimal ints. All three are resource ids: loadImage passes the first two to Glide and the radius to getDimensionPixelSize. Android reports a missing resource by its hex id, and the R listing from the build tools is in hex too, so whoever reads a logged holder has to convert by hand before comparing. The radius is the worst case, because its name suggests a length and the decimal text does nothing to correct that.

With a null URL, placeholder and error id 2131230805, no circle crop, rounded corners on and radius id 2131165300, the text today contains placeholderResId=2131230805 and roundedCornersRadius=2131165300. Afterwards it contains placeholderResId=0x7f080055 and roundedCornersRadius=0x7f070074, which can be searched for directly. A radius of 0 changes from 0 to 0x0. I keep that uniform instead of special-casing zero, since a lookup of id 0 is reported in the same form.

Resource names would read better still, but resolving them needs a Context or Resources, and a plain value holder should not carry one just for its text. Logging from inside the class is also wrong, because it would write a line whether or not anyone is investigating an image. Improving toString helps wherever a holder is already printed, including inside the text of an enclosing object. One small private helper keeps the three ids in the same format.

The field names, their order, the URL and the two booleans keep their present text, and hashCode reads the fields directly, so it is unaffected. Something could in principle parse or compare the old string; that is unlikely but worth a quick search. A test should pin the full string for one holder with nonzero ids and one with radius 0. The header comment should also state the format, so that nobody turns it back to decimal by accident.

@@ -2,6 +2,7 @@
  * Immutable value describing one image for binding: a URL, placeholder and error resource ids, and
  * how to shape the result. loadImage in BindingAdaptersKt reads it to choose a Glide request.
  * equals and hashCode cover all six fields, so two holders with the same content compare equal.
+ * toString is meant for logs and writes the three resource ids in hex.
  */
 package app.bindings;
 
@@ -120,8 +121,22 @@
         return (((result + (this.roundedCorners ? 1 : 0)) * 31) + this.roundedCornersRadius);
     }
 
+    /**
+     * Formats a resource id the way Android resource errors print it, so that a logged holder can
+     * be matched against them. An id of 0 gives 0x0.
+     */
+    private static String hexResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /** The radius is written in hex as well, because it is a dimension resource id, not pixels. */
     @Override
     public String toString() {
-        return "ImageDataForDataBinding(imageUrl=" + this.imageUrl + ", placeholderResId=" + this.placeholderResId + ", errorResId=" + this.errorResId + ", circleCrop=" + this.circleCrop + ", roundedCorners=" + this.roundedCorners + ", roundedCornersRadius=" + this.roundedCornersRadius + ')';
+        return "ImageDataForDataBinding(imageUrl=" + this.imageUrl
+                + ", placeholderResId=" + hexResId(this.placeholderResId)
+                + ", errorResId=" + hexResId(this.errorResId)
+                + ", circleCrop=" + this.circleCrop
+                + ", roundedCorners=" + this.roundedCorners
+                + ", roundedCornersRadius=" + hexResId(this.roundedCornersRadius) + ')';
     }
 }
